The map tab test only taps the third marker, so it would not notice if the info window or the tap were wrong for any other marker. For example, the first or last marker could send the wrong position, two markers could show the same window, or one tap could start more than one activity. The test should also check each marker's window contents and tap against its own entry in atmList. The steps that switch the pager to the map tab and fetch its map should live in one place, so that more map checks can use them.

Today the single test in this class opens MainActivity with its first page, calls setCurrentItem(1) on the pager, and searches the activity's fragments for the ATMMapFragment. It asserts that the fragment's user-visible hint is set and takes the GoogleMap from the child SupportMapFragment with id R.id.map. After checking that there are 20 markers whose titles and snippets follow atmList, it drives the info-window adapter and the click listener for markers.get(2) only. It expects a DetailsActivity intent with position "2".

That one sample leaves a gap. Marker 2 is neither the first nor the last. A position that came out off by one, a window built from a stale marker, or a listener that ignores its argument and always uses the same index could all still pass if they happen to give the right answer at index 2. The title and snippet loop checks the Marker objects themselves. It never checks the views that getInfoContents builds for them, except the third one. So the map tab's contract, "tap any marker's window, get that ATM's details", is only pinned down at one point.

I want a second test that walks every marker. For each index i it fetches the info window and checks that tvTitle and tvAdd hold atmList.get(i)'s name and address. It then clicks the window and checks that the next started activity is DetailsActivity with position String.valueOf(i). After the loop, shadowOf(main).getNextStartedActivity() must return null. That catches a click that starts two activities, because getNextStartedActivity pops one intent per call. An extra intent would either break the per-index check on the next round or remain in the queue at the end. This needs the assertNull static import alongside the existing assertEquals and assertTrue imports.

Both tests need the same steps to reach the map, so I am moving them into a package-visible static helper, showMapTab(MainActivity), that returns the GoogleMap. I keep the assertTrue on getUserVisibleHint inside the helper, together with its explanatory comment. Every caller then still confirms that the switch to page 1 took effect, and the existing test loses no check. The comment about finding the fragment among the activity's fragments, rather than by id, moves into the helper's doc comment. ListTabTest already exposes openMainWithFirstPage as a shared static step, so a static helper here follows the same pattern. I considered an @Before method that stores main and map in fields. I am not doing that because the existing test creates its activity inline, and the helper keeps each test self-describing. The helper takes the activity as an argument instead of creating it, so a later test could prepare the activity differently before switching tabs.

The first test keeps every assertion it has. Only its opening changes: it becomes openMainWithFirstPage followed by showMapTab(main). Its marker-count check, its list-order loop, its third-marker window check and its check on the atmList extra's size all stay as they are. The new test also asserts 20 markers explicitly rather than comparing against atmList.size(). atmList is a shared static, and I would rather the new test fail loudly than quietly agree with a list of unexpected length.

Here is what the tests cover for two inputs. Under the present lines, a tap on markers.get(0) or markers.get(19) is never exercised. A listener that sent "2" for every marker would pass. Under the new test, tapping markers.get(0) must yield position "0" and tapping markers.get(19) must yield "19". The window for marker 19 must show atmList.get(19)'s name in tvTitle and its address in tvAdd. The always-"2" listener would now fail at i = 0.

One edge case is ordering. The loop pairs markers.get(i) with atmList.get(i). That relies on the same list-order property the first test already asserts for titles and snippets, so I add no new assumption. Another is the intent queue. Clicking and then immediately popping inside each iteration keeps the queue empty between markers, so the final assertNull is meaningful, not leftover noise from earlier taps.

I declare throws InterruptedException on the new test just as the existing test does, since openMainWithFirstPage probably waits for the first page to load. No production code changes. The only new names are the helper and the test method, and nothing outside this class depends on them yet.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest extends PhoneSetup {
 
-    @Test
-    public void mapTabMarksEachAtmAndItsInfoWindowOpensTheDetails() throws InterruptedException {
-        MainActivity main = ListTabTest.openMainWithFirstPage();
+    /**
+     * Switches MainActivity's pager to the map tab and returns the map it shows. The pager creates
+     * its fragments itself, so the map tab is found among the activity's fragments rather than by
+     * id.
+     */
+    static GoogleMap showMapTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         ATMMapFragment mapTab = null;
-        // The pager creates its fragments itself, so the map tab is found among the activity's
-        // fragments rather than by id.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ATMMapFragment) {
                 mapTab = (ATMMapFragment) fragment;
@@ -46,7 +48,13 @@
         // The pager marks the shown page as visible to the user, which confirms that the switch
         // took effect.
         assertTrue(mapTab.getUserVisibleHint());
-        GoogleMap map = ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        return ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    @Test
+    public void mapTabMarksEachAtmAndItsInfoWindowOpensTheDetails() throws InterruptedException {
+        MainActivity main = ListTabTest.openMainWithFirstPage();
+        GoogleMap map = showMapTab(main);
 
         List<Marker> markers = map.getMarkers();
         assertEquals(20, markers.size());
@@ -68,4 +76,28 @@
         assertEquals("2", next.getStringExtra("position"));
         assertEquals(20, ((List<?>) next.getSerializableExtra("atmList")).size());
     }
+
+    @Test
+    public void everyMarkersInfoWindowShowsAndOpensItsOwnAtm() throws InterruptedException {
+        MainActivity main = ListTabTest.openMainWithFirstPage();
+        GoogleMap map = showMapTab(main);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(20, markers.size());
+        // Each marker's window must carry its own ATM and send its own index, so that no two
+        // markers share a window or open the same details.
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            View window = map.getInfoWindowAdapter().getInfoContents(marker);
+            assertEquals(MainActivity.atmList.get(i).getName(), ((TextView) window.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(MainActivity.atmList.get(i).getAdd(), ((TextView) window.findViewById(R.id.tvAdd)).getText().toString());
+
+            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i), next.getStringExtra("position"));
+        }
+        // One tap starts one activity: nothing is left queued after the last marker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
